The four base summers, sumAccumulate, sumStream, sumTry and sumDoWhile, silently return a wrapped number when the real total does not fit in an int, so a caller gets a plausible but wrong result and no sign of failure. Such a total should be reported as an ArithmeticException whose message gives the true total and the number of elements. That includes sumTry, which should keep -999 for a null array only. The lettered methods that delegate to these four will follow. Every total that fits must come back as today, and the remaining summing methods stay as they are.

All four base summers do their adding in int arithmetic. sumAccumulate, sumTry and sumDoWhile keep a running int, and sumStream relies on IntStream.sum, which also wraps. The comments say so openly: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That describes the behaviour honestly, but it doesn't help a caller, because nothing in the returned value distinguishes a wrapped total from a genuine one. This is the one failure these methods can hit on a perfectly ordinary array, and it is the one they never report.

The obvious fix is Math.addExact at each step, but I don't want it. It judges every partial sum, and a partial sum may leave the int range while the final total is fine. Take {Integer.MAX_VALUE, 1, -1}. Today sumAccumulate wraps to -2147483648 after the second element and comes back to 2147483647 after the third, which is the correct answer. With addExact that array would start throwing, so a caller who gets a right result now would lose it. The check belongs on the total, not on the steps.

So I accumulate in a long and narrow once at the end. The long cannot overflow itself: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. With {Integer.MAX_VALUE, 1} the long holds 2147483648, which does not survive the cast to int, and the method throws instead of returning -2147483648. With {Integer.MAX_VALUE, 1, -1} the long ends at 2147483647, and the result is the same as now.

Math.toIntExact would do the narrowing, but its message is only a generic note about integer overflow. Since the true total is already in hand, I prefer a small private helper that puts it in the text along with the element count. For the two-element example the message reads "Sum of 2 elements does not fit in an int: 2147483648". ArithmeticException is still the right type, as it is what the standard exact-arithmetic methods throw. One helper also keeps the four summers from drifting apart in wording.

sumTry needs more care than the others. Its catch takes any Exception and returns -999, so an overflow exception raised inside the try would be turned straight into the same sentinel that stands for a null array. That would swap one misleading number for another. Narrowing the catch to NullPointerException keeps the null case at -999 and lets the overflow through. The remark that a non-null array cannot throw there stops being true, so it has to be rewritten. A real sum of -999 still looks like the null case; that ambiguity is part of the existing contract and I leave it.

sumStream has its own rule: an empty array, or one whose first element is -1, gives 0. That test runs before any adding, so an array such as {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} keeps returning 0 and never throws. Only the branch that really sums changes, by widening the stream to long before calling sum. sumDoWhile keeps its early return for an empty array, and its loop order is untouched.

The lettered wrappers pass straight through, so they pick up the exception without any work of their own. The class header claims that all sums wrap, which has to be corrected to separate these four from the rest. I keep the other summing methods out of this: they still wrap, and the header should say so plainly. Any caller that depends on the wrapped value, for instance as a cheap hash, would now see an exception; that is probably rare, but it still has to be checked.

Tests should pin overflow in both directions for each of the four methods, including {Integer.MIN_VALUE, -1}, whose message should carry -2147483649. They should also pin totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which must be returned, and the three-element array whose partial sum strays out of range. For sumTry, null must still give -999 while an overflowing array throws. For sumStream, the leading -1 case must still give 0.

@@ -3,7 +3,8 @@
  * fixed constants and many int-array summing variants. The class has no fields, so every method
  * depends only on its argument and the methods can be called in any order. Most groups repeat one
  * body under letter suffixes, and the lettered sumArray, sumStream, sumTry and sumDoWhile methods
- * pass straight through to four base summers. All sums use int arithmetic, which wraps on overflow
+ * pass straight through to four base summers. Those four throw ArithmeticException when the total
+ * does not fit in an int. Any other sum in this class uses int arithmetic, which wraps on overflow
  * instead of throwing.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
@@ -224,36 +225,39 @@
     }
 
     /**
-     * Left-to-right int sum. An empty array gives 0, a null array throws from arr.length, and
-     * overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Left-to-right sum. An empty array gives 0 and a null array throws from arr.length. A total
+     * outside the int range throws ArithmeticException, as {Integer.MAX_VALUE, 1} does. Only the
+     * total counts: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
      */
     public int sumAccumulate(int[] arr) {
-        int s = 0;
+        long s = 0;
         for (int i = 0; i < arr.length; i++) {
             s += arr[i];
         }
-        return s;
+        return toIntSum(s, arr.length);
     }
 
     public int sumStream(int[] arr) {
         // The length check comes first so arr[0] is never read on an empty array. A first element
         // of -1 forces 0 whatever follows: {-1, 5} gives 0, while {2, 3} gives 5.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum returns an int and wraps on overflow like the loop version.
-            return java.util.Arrays.stream(arr).sum();
+            // IntStream.sum would wrap on overflow, so the elements are widened to long first and
+            // the total is checked like in the loop version.
+            return toIntSum(java.util.Arrays.stream(arr).asLongStream().sum(), arr.length);
         }
         return 0;
     }
 
     public int sumTry(int[] arr) {
         // A null array makes arr.length throw NullPointerException inside the try, and the catch
-        // returns -999. A non-null array cannot throw here, and a real sum of -999 looks the same
-        // as the null case.
+        // returns -999. A real sum of -999 looks the same as the null case. Only the null case is
+        // caught: the ArithmeticException for a total outside the int range reaches the caller
+        // instead of being turned into -999.
         try {
-            int s = 0;
+            long s = 0;
             for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) {
+            return toIntSum(s, arr.length);
+        } catch (NullPointerException e) {
             return -999;
         }
     }
@@ -262,12 +266,26 @@
         // A do-while runs its body before the test, so without this guard an empty array would
         // read arr[0] and throw ArrayIndexOutOfBoundsException.
         if (arr.length == 0) return 0;
-        int s = 0, i = 0;
+        long s = 0;
+        int i = 0;
         do {
             s += arr[i];
             i++;
         } while (i < arr.length);
-        return s;
+        return toIntSum(s, arr.length);
+    }
+
+    /**
+     * Narrows a finished total to int, or throws ArithmeticException naming the true total. The
+     * long itself cannot overflow: fewer than 2^31 ints add up to at most 2^62 in magnitude.
+     */
+    private static int toIntSum(long total, int count) {
+        int narrowed = (int) total;
+        if (narrowed != total) {
+            throw new ArithmeticException(
+                    "Sum of " + count + " elements does not fit in an int: " + total);
+        }
+        return narrowed;
     }
 
     /**
